A work basket whose work items have not been counted yet reports 0 for both counters, exactly like a basket that really is empty, so a page can tell the user there is nothing to do when nobody has looked. Counts also stay in place when the object is given a different basket. Let callers ask whether the counts are known, discard them, ask whether there are new items and how many are not new, and get a ready caption such as "Sales (2/5)", new before total, or just the name while the counts are unknown. The existing counter getters must keep returning what they return today.

The two counters are plain long fields that start at 0, and the getters hand them out as they are. The header says they are filled in later by WorkBaskets, so there is always a period in which an object exists and its counters mean nothing. During that period getCountOfAllWorkItems returns 0, which is also the correct answer for a basket that has been counted and found empty. Nothing in the object separates the two cases.

That matters because this class exists for display. A user who sees a zero beside a basket will reasonably skip it. If the zero only means that the count has not happened, the page has made a claim it cannot support. The information needed to avoid this is available at the moment a setter is called, but the setters only store the number and forget that they were called.

There is a second route to the same wrong impression. setWorkBasket only assigns the new basket. If an object has been counted with 5 items of which 2 are new, and is then given another basket, both getters still answer 5 and 2, although those numbers describe the previous basket. I want that case to fall back to the unknown state as well, since the cause is the same: a number with no record of whether it applies.

The most obvious alternative is to start the counters at -1 and treat that as unknown. I reject it because the getters are public and return 0 today before any count. A page that prints the value or adds up several baskets would suddenly show or subtract a -1. Changing the fields to Long with null has a similar problem, because the getters return a primitive and would have to turn the null back into something.

So I keep the numbers untouched and record beside each one whether it is known. I use two flags because there are two setters and either may be called alone. WorkBaskets sets both from two arrays using the same index, so in the usual flow they become known together, but the object itself should not assume that. isWorkItemCountsKnown therefore answers true only when both flags are set.

A setter marks its counter as known when the value is zero or more. A negative number cannot be a count of work items, so it leaves the counter unknown, while the getter still returns exactly the number that was passed. I do not throw for it, because the setters accept any long today and a caller that passes a negative value would start failing for no benefit to the user.

For the change of basket I compare object identity and call forgetWorkItemCounts when the reference differs. Comparing ids looks more precise, but getId on this class is documented to return null when the basket throws while reading its id, so two failed reads would look equal. Identity is the cautious side: a fresh object for the same basket costs a period of unknown counts until the next count, whereas wrongly keeping them would show foreign numbers. Setting the very same object again leaves the counts known.

forgetWorkItemCounts clears only the flags and leaves the numbers alone. That means getCountOfAllWorkItems still returns 5 after a switch of basket, as it does now, and the comment on the getter tells the reader to ask whether the counts are known. Zeroing the numbers would be tidier on the inside, but it would change what an existing caller gets from an existing method. I make the method public because a caller that knows its counts are out of date needs a way to say so without inventing a value.

With the state in place, a few questions that pages would otherwise work out for themselves belong here. hasNewWorkItems needs only the new counter, so it looks at that flag alone and answers true when the number is above zero. It answers false while the number is unknown, which suits a highlight: I would rather not highlight a basket than do so on a leftover number. getCountOfOldWorkItems gives the total less the new ones, and 0 while either count is unknown.

The two numbers arrive separately, and I have to allow for them disagreeing. If they come from two queries, which is probable given the two arrays, an item may arrive in between, giving a total of 5 and 6 new ones. A plain subtraction would then yield -1, so getCountOfOldWorkItems stops at 0. The caption applies the same reasoning and shows the larger of the two as the total, giving 6/6 and not 6/5. The plain getters keep returning 5 and 6.

The caption itself is getNameWithCounts. With the name Sales, a total of 5 and 2 new items it returns "Sales (2/5)". On an object named Sales that has not been counted it returns "Sales", where a page using the present getters could only build "Sales (0/0)". After a count of 0 and 0 it does return "Sales (0/0)", and there the zeros are a true statement. A name set to null becomes empty text, so the word null does not reach the page.

Following one object through makes the difference clear. Fresh, both getters return 0 under the present lines and under the new ones, but now isWorkItemCountsKnown is false. After setCountOfAllWorkItems(5) it is still false, because the new items are missing. After setCountOfNewWorkItems(2) it is true, the old count is 3 and hasNewWorkItems is true. Giving it a different basket returns it to unknown, with the getters still at 5 and 2 and hasNewWorkItems false.

The existing methods keep their signatures, so the calls in WorkBaskets compile and behave as before, and its calls to the setters are enough to make the counts known without any work there. The comments do need attention. The header should mention the known state, the getters should warn that their number may not apply, and the factory comment should say that an object it returns has unknown counts, including the one for a null item. Pages that print the counters themselves still have to be moved over to the caption; which ones do so remains to be checked.

A test should pin down the uncounted object against one counted as 0 and 0, since that distinction is the whole point. It should also cover only one counter being set, a negative value, 6 new out of 5, and the switch of basket, both with a different object and with the same one. In each of these it should check that the two existing getters return the last number set, because that is the promise to current callers. The caption deserves exact string checks for the known and unknown cases and for a null name.

@@ -1,7 +1,8 @@
 /*
  * Holds one workflow work basket for display: its name, a type bit set describing how the user
  * reaches it, whether the user has right 1 on it, the deputy flag and two work item counters
- * filled in later by WorkBaskets.
+ * filled in later by WorkBaskets. It also records whether those counters are known, so that a
+ * basket that was not counted yet can be told from an empty one.
  */
 package com.sytavia.evITAWeb.framework.workbaskets;
 
@@ -16,7 +17,16 @@
 
     private boolean allowed = false;
     private long countOfAllWorkItems = 0;
+    /**
+     * True while countOfAllWorkItems is a real count for the present basket. Otherwise the number
+     * is the starting 0, a leftover of an earlier count or a negative value.
+     */
+    private boolean countOfAllWorkItemsKnown = false;
     private long countOfNewWorkItems = 0;
+    /**
+     * Says the same about countOfNewWorkItems; the two are set one by one.
+     */
+    private boolean countOfNewWorkItemsKnown = false;
     private String name = "";
     /**
      * Bit set: bit 1 means personal, bit 2 foreign work group with access, and bit 4 foreign
@@ -32,7 +42,8 @@
     private IWFWorkBasket workBasket;
 
     /**
-     * A null item gives an object with name "", type 0, no basket and allowed false.
+     * A null item gives an object with name "", type 0, no basket and allowed false. The work item
+     * counts of the returned object are always unknown.
      */
     public static WorkBasketObject create(IWFWorkBasket item, int type)
             throws BpmLineException {
@@ -47,12 +58,39 @@
         return wob;
     }
 
+    /**
+     * Marks both work item counts as unknown until they are set again. The numbers themselves
+     * stay, so the plain getters go on returning the last values set.
+     */
+    public void forgetWorkItemCounts() {
+        countOfAllWorkItemsKnown = false;
+        countOfNewWorkItemsKnown = false;
+    }
+
+    /**
+     * Returns the last number set, or 0 if there was none; isWorkItemCountsKnown tells whether it
+     * can be relied on.
+     */
     public long getCountOfAllWorkItems() {
         return countOfAllWorkItems;
     }
 
+    /**
+     * Returns the last number set, or 0 if there was none; isWorkItemCountsKnown tells whether it
+     * can be relied on.
+     */
     public long getCountOfNewWorkItems() {
         return countOfNewWorkItems;
+    }
+
+    /**
+     * Returns how many work items are not new, or 0 while the counts are unknown. The two counts
+     * are set separately and may disagree, so the result is never below 0.
+     */
+    public long getCountOfOldWorkItems() {
+        if (!isWorkItemCountsKnown())
+            return 0;
+        return Math.max(0, countOfAllWorkItems - countOfNewWorkItems);
     }
 
     /**
@@ -72,12 +110,32 @@
         return name;
     }
 
+    /**
+     * Returns the name followed by the new and the total number of work items, for example "Sales
+     * (2/5)", or the name alone while the counts are unknown. The total shown is never smaller
+     * than the number of new items.
+     */
+    public String getNameWithCounts() {
+        String caption = name == null ? "" : name;
+        if (!isWorkItemCountsKnown())
+            return caption;
+        long total = Math.max(countOfAllWorkItems, countOfNewWorkItems);
+        return caption + " (" + countOfNewWorkItems + "/" + total + ")";
+    }
+
     public int getType() {
         return type;
     }
 
     public IWFWorkBasket getWorkBasket() {
         return workBasket;
+    }
+
+    /**
+     * Returns false while the number of new work items is unknown.
+     */
+    public boolean hasNewWorkItems() {
+        return countOfNewWorkItemsKnown && countOfNewWorkItems > 0;
     }
 
     public boolean isAllowed() {
@@ -102,6 +160,13 @@
         return false;
     }
 
+    /**
+     * True only when both work item counts have been set for the present basket.
+     */
+    public boolean isWorkItemCountsKnown() {
+        return countOfAllWorkItemsKnown && countOfNewWorkItemsKnown;
+    }
+
     public boolean isUserDeputy() {
         return usermemberShip;
     }
@@ -110,12 +175,20 @@
         allowed = b;
     }
 
+    /**
+     * A negative number is stored but leaves the count unknown.
+     */
     public void setCountOfAllWorkItems(long l) {
         countOfAllWorkItems = l;
-    }
-
+        countOfAllWorkItemsKnown = l >= 0;
+    }
+
+    /**
+     * A negative number is stored but leaves the count unknown.
+     */
     public void setCountOfNewWorkItems(long l) {
         countOfNewWorkItems = l;
+        countOfNewWorkItemsKnown = l >= 0;
     }
 
     public void setName(String string) {
@@ -130,7 +203,13 @@
         usermemberShip = isDeputy;
     }
 
+    /**
+     * Setting a different basket object makes the work item counts unknown, as they belong to the
+     * basket set before.
+     */
     public void setWorkBasket(IWFWorkBasket aItem) {
+        if (workBasket != aItem)
+            forgetWorkItemCounts();
         workBasket = aItem;
     }
 
